The message keys for common services only go one way: a key can produce a bundle key, a vAPI message or a VIM message, but code that receives one of those messages cannot tell which key it came from. Any handler or test that wants to react to, say, a permission-denied error has to compare raw id strings or loop over every constant itself. I want a supported way to resolve a bundle key, a vAPI message or a VIM message back to its key. Mistakes such as two keys sharing a bundle key should fail loudly.

Today the enum is a thin wrapper around a per-constant MessageKeysUtil built with the constant itself and the COMMON_SERVICES_PROJECT_NAME, "vsphere-cs-lib". getBundleKey, getDefault and getLocalizable all delegate to that helper. getVimLocalizableMessage builds the vAPI message first and passes it to ExceptionConverter, so both forms are derived from the same key. Every path starts from a constant and goes outward. Nothing goes the other way.

That gap matters because this enum is how the authorization code formats REST errors. Callers build errors such as an InternalServerError carrying unexpected_authz_error, or a ServiceUnavailable carrying service_unavailable with "Authorization Service" as its argument. Whoever catches such an error, or asserts on it in a test, only has the message in hand. To learn that it is service_unavailable, they must know how bundle keys are composed, or call values() and compare getBundleKey against the message id by hand. Both approaches duplicate knowledge that belongs here. The enum already promises that "all keys must be added here", so it is also the right place to answer "which of our keys is this?".

I considered taking the constant name out of the id string and calling valueOf. That depends on the bundle key format, which MessageKeysUtil owns and which probably carries the project name. It would also throw on any id that does not belong to this project. The only safe basis is what getBundleKey itself returns. So I build a static map from each constant's getBundleKey() to the constant, once, and every lookup goes through that map. The map is filled in a static block after the util field. By then all constants have been constructed and their util instances exist. COMMON_SERVICES_PROJECT_NAME is a compile-time constant, so it is available even while the constants are being built. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter it later.

While filling the map I check the return value of put. If two constants produced the same bundle key, one of them would silently shadow the other in the lookup. Worse, the two keys would be indistinguishable on the wire. I would rather the class fail to initialize with an IllegalStateException that names both constants and the shared bundle key. With today's eight distinct constant names that should never fire. It guards against a future helper change or a copy-paste mistake.

The public surface has four parts. fromBundleKey takes a string and returns an Optional of the matching constant. fromLocalizable takes a vAPI LocalizableMessage and looks up its getId(). fromVimLocalizableMessage takes the VIM binding message and looks up its getKey(). The instance method matches answers whether a given vAPI message was built from this particular key. I chose Optional over returning null, so a message from another project reads naturally as "not ours". Null inputs, whether a null string, a null message or a message whose id is null, all resolve to empty rather than throwing. A handler can then pass whatever it caught straight in. The VIM path relies on ExceptionConverter copying the vAPI id into the VIM key during conversion. That is probably so, given that getVimLocalizableMessage is described as producing the equivalent message, but a test should confirm it.

Here is a concrete case. Take a message produced by MessageKeys.permission_denied.getLocalizable(). Today, finding out which key it is means iterating values() and comparing strings. Under the new lines, fromLocalizable returns Optional.of(permission_denied), and permission_denied.matches(message) is true while role_not_found.matches(message) is false. A message whose id comes from a different project's key set, or one with a null id, gives Optional.empty() and matches returns false. fromBundleKey given permission_denied.getBundleKey() returns permission_denied. fromBundleKey("permission_denied") returns the constant only if the helper's bundle key happens to equal the bare name, which it probably does not.

Existing behaviour is untouched. getBundleKey, getDefault, getLocalizable and getVimLocalizableMessage keep their bodies. The constants keep their names and order, and the uses that pass MessageKeys.unexpected_authz_error and MessageKeys.service_unavailable to VapiErrorBuilder compile and behave as before. The only new runtime effect is the static block, which calls getBundleKey once per constant when the class loads. I also extend the comment on the lone semicolon, since any key added above it is now picked up by the lookup automatically. The new code needs java.util imports for Collections, HashMap, Map and Optional.

A test should pin down a few things. First, for every constant, fromBundleKey(key.getBundleKey()) returns that constant. Second, fromLocalizable(key.getLocalizable()) and fromVimLocalizableMessage(key.getVimLocalizableMessage()) return it as well. Third, matches holds only for the producing key. Fourth, an unknown id, a null message and a null string all give empty. The test should iterate values() rather than list keys by hand, so a key added later is covered without touching the test.

I deliberately leave argument inspection out of scope. Recognizing which key produced a message is the piece callers need to branch on. Reading the formatted arguments back would depend on the helper's internal representation, and nothing here suggests anyone needs it yet.

@@ -1,4 +1,9 @@
 package com.vmware.vcde.common.services.authorization;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vcde.localization.BaseMessageKeys;
@@ -20,7 +25,8 @@
     service_unavailable,
     unhandled_error,
     /**
-     * The lone semicolon ends the constant list, so new keys go above it.
+     * The lone semicolon ends the constant list, so new keys go above it. Every key listed here is
+     * also registered for lookup by bundle key.
      */
     ;
 
@@ -37,6 +43,23 @@
      */
     private final MessageKeysUtil util = new MessageKeysUtil(this, COMMON_SERVICES_PROJECT_NAME);
 
+    /**
+     * Reverse index from bundle key to constant. Built once all constants exist.
+     */
+    private static final Map<String, MessageKeys> BY_BUNDLE_KEY;
+
+    static {
+        Map<String, MessageKeys> byBundleKey = new HashMap<>();
+        for (MessageKeys key : values()) {
+            MessageKeys previous = byBundleKey.put(key.getBundleKey(), key);
+            if (previous != null) {
+                throw new IllegalStateException("Message keys " + previous.name() + " and " + key.name()
+                        + " share the bundle key " + key.getBundleKey());
+            }
+        }
+        BY_BUNDLE_KEY = Collections.unmodifiableMap(byBundleKey);
+    }
+
 
     /**
      * @return The bundle key. Delegated to the internal isntance.
@@ -44,6 +67,27 @@
     @Override
     public String getBundleKey() {
         return util.getBundleKey();
+    }
+
+    /**
+     * Resolves a bundle key back to the constant that produces it.
+     *
+     * @param bundleKey The bundle key, as returned by {@link #getBundleKey()}.
+     * @return The matching key, or empty if the bundle key does not belong to common services.
+     */
+    public static Optional<MessageKeys> fromBundleKey(String bundleKey) {
+        if (bundleKey == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_BUNDLE_KEY.get(bundleKey));
+    }
+
+    /**
+     * @param message The vAPI message to check. May be null.
+     * @return Whether the message was built from this key.
+     */
+    public boolean matches(LocalizableMessage message) {
+        return message != null && getBundleKey().equals(message.getId());
     }
 
     /**
@@ -80,4 +124,25 @@
         // key and arguments.
         return ExceptionConverter.convertVApiLocalizableMessageToVimLocalizableMessage(getLocalizable(args));
     }
+
+    /**
+     * Resolves the key a vAPI message was built from.
+     *
+     * @param message The vAPI message. May be null.
+     * @return The matching key, or empty if the message does not come from common services.
+     */
+    public static Optional<MessageKeys> fromLocalizable(LocalizableMessage message) {
+        return message == null ? Optional.empty() : fromBundleKey(message.getId());
+    }
+
+    /**
+     * Resolves the key a VIM binding message was built from.
+     *
+     * @param message The vim message. May be null.
+     * @return The matching key, or empty if the message does not come from common services.
+     */
+    public static Optional<MessageKeys> fromVimLocalizableMessage(
+            com.vmware.vim.binding.vmodl.LocalizableMessage message) {
+        return message == null ? Optional.empty() : fromBundleKey(message.getKey());
+    }
 }
